Prefix lookups return every match twice when the prefix starts with a character that has no upper or lower case form, such as a digit, a symbol or a CJK character. Anything that shows or counts these results sees false duplicates, and the index is queried once more than needed. Each distinct spelling should be looked up once, with results and their order unchanged for all other prefixes.

lookupPrefixVariants tries up to three spellings of the prefix: the prefix as given, upper with the case of the first character flipped, and lower with the case of the whole string chosen from that same first character. The return expression skips lower when it equals prefix or upper, but it always looks up both prefix and upper. That is only right if flipping the first character always yields a different string, and it does not. For a digit, Character.isLowerCase is false and Character.toLowerCase returns the same digit, so upper comes out equal to prefix.

With "1abc", upper is "1abc" and lower is "1abc" too. The present code calls findByPrefix("1abc") twice and concatenates both lists, so an index with two matching entries yields four results. With "2D", it looks up "2D", "2D" again and then "2d". Under the new lines "1abc" leads to a single lookup and two results, and "2D" leads to "2D" followed by "2d". For "abc" the lookups are "abc", "Abc" and "ABC" both before and after, in that order, and "A" still gives "A" and then "a".

I could add an upper != prefix condition next to the existing check on lower, but then the return expression carries two conditional lists and three pairwise comparisons for what is really one rule. Putting the three spellings in a list and calling distinct() on it states that rule directly. distinct() keeps the first occurrence of each element, so the order of the lookups holds, and flatMap concatenates their results as the plus operators do today. I do not want to call distinct() on the results instead. That would still query the index twice, and it could drop equal entries that a single lookup returns on purpose.

While I am there, the block that computes upper can be flattened. The empty prefix has already returned, so the prefix.length > 0 test is always true and its else branch, which sets upper to prefix, never runs. That branch also gives the impression that the case where upper equals prefix belongs to empty input, when it really comes from first characters without case. The comment on upper has the same gap, because it says the case is flipped without mentioning that there may be none, so I extend it with the "1abc" example.

The same repetition affects a lowercase letter with no single-character uppercase form, such as 'ß', because Character.toUpperCase returns it unchanged; comparing whole strings covers that without a special case. A test should record the arguments passed to findByPrefix and pin one call for "1abc", the calls "2D" and "2d" for "2D", and the unchanged sequences for "abc" and "A". It should also check that an empty prefix still returns an empty list without any lookup.

@@ -215,19 +215,15 @@
     if (prefix.length == 0) {
         return emptyList()
     }
-    val upper: String
+    val initial = prefix[0]
+    val toggled = if (Character.isLowerCase(initial)) {
+        Character.toUpperCase(initial)
+    } else {
+        Character.toLowerCase(initial)
+    }
     // upper flips only the first character's case: "abc" becomes "Abc", and "Abc" becomes "abc".
-    if (prefix.length > 0) {
-        val initial = prefix[0]
-        val toggled = if (Character.isLowerCase(initial)) {
-            Character.toUpperCase(initial)
-        } else {
-            Character.toLowerCase(initial)
-        }
-        upper = "$toggled${prefix.substring(1)}"
-    } else {
-        upper = prefix
-    }
+    // A first character without case stays as it is, so for "1abc" upper equals prefix.
+    val upper = "$toggled${prefix.substring(1)}"
     // lower flips the whole string by the first character's case: "abc" becomes "ABC", and "Abc"
     // becomes "abc".
     val lower = if (Character.isLowerCase(prefix[0])) {
@@ -235,10 +231,11 @@
     } else {
         prefix.lowercase(Locale.getDefault())
     }
-    // Results concatenate in order; "abc" runs three lookups, but for "A" lower equals upper
-    // ("a"), so only two run.
-    return store.index.findByPrefix(prefix) + store.index.findByPrefix(upper) +
-        if (lower != prefix && lower != upper) store.index.findByPrefix(lower) else emptyList()
+    // Each distinct spelling is looked up once and results concatenate in order: "abc" runs three
+    // lookups, "A" runs two because lower equals upper ("a"), and "1abc" runs only one.
+    return listOf(prefix, upper, lower)
+        .distinct()
+        .flatMap { spelling -> store.index.findByPrefix(spelling) }
 }
 
 fun searchWithCaseFallback(
